On the Urdu recipe screen every preparation step has a tick box, but the ticks are forgotten as soon as the screen closes. Switching to the Roman or English version closes this screen, and rotating or reopening the recipe rebuilds it, so a cook loses their place in the middle of cooking. Ticked steps should be remembered for each recipe and restored the next time that recipe's Urdu screen opens. There should also be a quick way to untick everything and start again, here a long press on the recipe title. Recipes opened without a code keep today's behaviour.

Today onCreate splits the preparation text on periods and inflates one texturdu row per sentence. Each row gets a CheckBox and a TextView whose click calls chk.performClick(), so the whole row works as a tick target. Nothing is ever done with the checked state. No listener watches it, nothing stores it, and nothing reads it back. The ticks live only inside the views of the current activity instance.

That instance does not last long. The romt, engr, b2 and b3 handlers all call finish() after starting the other language screen, and onBackPressed and onOptionsItemSelected, except for the action item when cat is set, finish as well. A configuration change also reruns onCreate, which inflates fresh rows. Whenever the user comes back to the Urdu version of a recipe, every step therefore starts unticked. For a checklist meant for use while cooking, that defeats its purpose.

The recipe already has a stable identity on this screen: codes, taken from the "cod" extra. The photo URL and the daily popup key in addone() are both built from it. It is the natural key for remembering ticks. SharedPreferences is already how this class stores small per-recipe state, so I use it here too. I use a separate preferences file, named by a new StepPREF field, and keep out of MyPREF. MyPREF holds the date-plus-code counters that addone() relies on. Mixing step data into it would make its key space harder to reason about, and I must not disturb that stored format.

The stored value for a code is a comma-separated list of row numbers, such as "0,2,5". A string is enough, is readable when debugging, and needs no new library. The loader splits on commas and parses each trimmed part. Parts that are not integers are skipped, which also covers the missing-value case. There prefs.getString(codes, "") returns the empty string, which splits into a single empty part that fails to parse and is dropped, leaving an empty set. The saver joins the current set with commas. When the set is empty it removes the key rather than storing an empty string, so fully cleared recipes leave nothing behind.

Row numbering needs care. The loop counter k restarts at 0 for every matching recipe entry j, and the rows of later entries are appended to the same R.id.roman layout. So k cannot serve as the stored index. With two entries of two and three sentences, k would give 0,1,0,1,2, and ticking the first row of the second entry would also tick the first row of the first entry on restore. Instead I keep every step CheckBox in a stepBoxes list as it is created, and use the list size just before adding as the row number. The same example then numbers the rows 0 through 4. I leave the existing setId(k) and setTag calls and their comment untouched, because the task does not need them changed.

For each row, the restored state is applied with setChecked before the OnCheckedChangeListener is attached. That way, restoring does not immediately trigger a write. The listener adds or removes the row number in tickedSteps and saves. Because nameTextView's click goes through chk.performClick(), tapping the text also reaches the listener. No separate handling is needed there. CompoundButton has to be imported for the listener type, and HashSet and Set for the ticked set.

Loading happens once in onCreate, right after the Direction array is fetched and before the loop builds rows. codes is already assigned at that point, because the extras are read above. Rotation works the same way: the new instance reads the preferences again and ticks the same rows.

When codes is null, which happens if the intent carries no "cod" extra, both load and save return without touching preferences. Storing under a literal "null" key would mix the ticks of every code-less recipe together. That would be worse than the current forgetful behaviour. In that case, ticks behave exactly as they do now.

For resetting, I considered a menu item. But onCreateOptionsMenu inflates the shared R.menu.main resource, and the sibling screens probably use it too, so adding an item there reaches beyond this screen. A long press on the title TextView rcp is local. That view is already looked up and filled for each entry, and it has no long-click behaviour today. The clear routine unchecks every box in stepBoxes, empties the set and saves, which removes the key. A short toast confirms the action. Unchecking a box fires its listener, which saves as well. That is redundant but harmless, and the final save makes the result independent of that ordering. Setting the long-click listener again for each entry only replaces the previous one.

Here is a concrete case. Preparation "Boil: water. Add salt." gives the rows "Boil water." and "Add salt.". The user ticks the second row, so the StepPREF file holds the value "1" under the recipe's code. The user then taps romt, which finishes the screen, and later switches back to Urdu. Today both rows come back unticked. With the change, row 1 is restored as ticked and row 0 stays clear. If the user long-presses the title, both are clear and the key is gone.

One edge case concerns edited recipes. If the remote recipe text gains or loses sentences, the stored numbers may point at different rows or at rows that no longer exist. Numbers beyond the row count are simply never matched by contains(). They remain in the set, and a later save writes them back until the user clears. That is harmless, and I accept it rather than adding versioning. Another point: HashSet iteration order is not guaranteed, so the stored list may not be sorted. The loader does not depend on order, so this does not matter.

Nothing outside the tick state changes. The popup logic, the addone() counters, the ingredient list and the language buttons behave as before. The public names that callers use, setDynamicHeight and the Urdu class that json starts, are untouched. The extras passed to the other screens are also the same. The new methods are public, matching fetch and addone in this class, which also makes them reachable from a test.

A test should pin down a few behaviours. A stored value like "0,x,2" loads as exactly the set {0, 2}. A missing key loads as an empty set. Saving an empty set removes the key instead of writing an empty string. With codes null, neither load nor save touches the preferences. Numbering across two entries should also be checked: with two and three sentences, the rows get numbers 0 to 4, and a restored tick on row 2 lands on the first row of the second entry only.

@@ -35,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -62,6 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +113,20 @@
      * Name of the preferences file that holds the per-day popup counters written by addone().
      */
     public String MyPREF = "MyPrefs";
+    /**
+     * Name of the preferences file that remembers which preparation steps were ticked, one entry
+     * per recipe code.
+     */
+    public String StepPREF = "UrduSteps";
+    /**
+     * Row numbers of the ticked preparation steps. Rows are numbered in the order they are added,
+     * across every matching recipe entry.
+     */
+    Set<Integer> tickedSteps = new HashSet<Integer>();
+    /**
+     * The checkbox of every preparation row, in the order the rows were added.
+     */
+    ArrayList<CheckBox> stepBoxes = new ArrayList<CheckBox>();
     int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +175,8 @@
         // directions.length(), the outer catch swallows it, and the recipe content is not filled
         // in.
         JSONArray directions = fetch(Json, "Direction");
+        // Restore the steps ticked the last time this recipe was open, before any row is built.
+        tickedSteps = loadTickedSteps();
         String preparation = "";
         String ingredients = "";
         try {
@@ -187,6 +206,15 @@
                         rcp = findViewById(R.id.title4);
                         rcp.setText(title);
                         rcp.setSelected(true);
+                        // A long press on the title clears every ticked step of this recipe.
+                        rcp.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                clearTickedSteps();
+                                Toast.makeText(Urdu.this, "Steps cleared", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         layoutFirst = findViewById(R.id.content_card);
                         mint = findViewById(R.id.textView1);
                         ser = findViewById(R.id.textView2);
@@ -233,6 +261,24 @@
                                     chk.setTag(""+k);
 
                                     nameTextView.setText(steps[k].trim()+".");
+                                    // The row number counts across all entries, so rows of a
+                                    // later entry do not reuse the numbers of an earlier one.
+                                    // The stored state is applied before the listener is set,
+                                    // so restoring it does not write it back.
+                                    final int stepNo = stepBoxes.size();
+                                    stepBoxes.add(chk);
+                                    chk.setChecked(tickedSteps.contains(stepNo));
+                                    chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                        @Override
+                                        public void onCheckedChanged(CompoundButton button, boolean checked) {
+                                            if (checked) {
+                                                tickedSteps.add(stepNo);
+                                            } else {
+                                                tickedSteps.remove(stepNo);
+                                            }
+                                            saveTickedSteps();
+                                        }
+                                    });
                                     // Tapping the step text toggles its checkbox, so the whole row
                                     // acts as one tick target.
                                     nameTextView.setOnClickListener(new View.OnClickListener() {
@@ -579,5 +625,58 @@
         }
         return first;
     }
+    /**
+     * Reads the ticked step numbers stored for the current recipe code. The value is a
+     * comma-separated list such as "0,2,5". A missing code or value gives an empty set, and parts
+     * that are not numbers are skipped.
+     */
+    public Set<Integer> loadTickedSteps() {
+        Set<Integer> ticked = new HashSet<Integer>();
+        if (codes == null) {
+            return ticked;
+        }
+        SharedPreferences prefs = getSharedPreferences(StepPREF, Context.MODE_PRIVATE);
+        String stored = prefs.getString(codes, "");
+        for (String part : stored.split(",")) {
+            try {
+                ticked.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ticked;
+    }
+    /**
+     * Writes the ticked step numbers under the current recipe code, or removes the entry when no
+     * step is ticked. Does nothing when there is no recipe code.
+     */
+    public void saveTickedSteps() {
+        if (codes == null) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (Integer step : tickedSteps) {
+            if (stored.length() > 0) {
+                stored.append(",");
+            }
+            stored.append(step);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(StepPREF, Context.MODE_PRIVATE).edit();
+        if (stored.length() == 0) {
+            editor.remove(codes);
+        } else {
+            editor.putString(codes, stored.toString());
+        }
+        editor.apply();
+    }
+    /**
+     * Unticks every preparation row and forgets the stored ticks of the current recipe.
+     */
+    public void clearTickedSteps() {
+        for (CheckBox box : stepBoxes) {
+            box.setChecked(false);
+        }
+        tickedSteps.clear();
+        saveTickedSteps();
+    }
 
 }
